Changing a camera's shared link tells the caller only that the request succeeded. Anyone who wants to show the link as it stands after the change has to issue a separate read and order the two requests themselves. Offer a single call that applies the change and then delivers the camera's current shared link. The existing change call must keep working exactly as it does today.

The change endpoint is a PATCH on cameras/{cameraId}/sharedlink, and its comment says any response body is ignored. A caller of changeCameraSharedLinkCompletable therefore gets a completion signal or an error, never a link. For a screen that has to display the link after its archive or audio settings change, that is half an answer: the caller must also call getCameraSharedLinkObservable and make sure the read starts only once the change has finished. If the two are started side by side, the read can return the old state.

The tempting shortcut is to make the PATCH itself return Observable<CameraSharedLink>. I reject that for two reasons. SharedLinkRepositoryImpl returns the result of the present method directly, so a different type would probably break its signature. It would also assume that the server answers the PATCH with a full link, which nothing here promises. Reading the link back through the existing GET relies only on requests the interface already declares, so nothing new is asked of the server.

The combined call should be an extension function beside the interface, not a member with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it. An extension never passes through the proxy: it calls the two declared endpoints and joins them with andThen, which subscribes to the read only after the change completes.

Take camera id "cam1". Today changeCameraSharedLinkCompletable sends a PATCH to cameras/cam1/sharedlink and completes with no value. That stays so. The new call, once subscribed, sends the same PATCH, then a GET to the same path, and emits the CameraSharedLink that comes back. If the PATCH is refused, say with a 403, the error goes to the subscriber and the GET is never sent. The awkward case is a PATCH that succeeds followed by a GET that fails: the subscriber sees an error although the change has been applied. I don't want to hide that behind an empty result, so the comment has to spell it out, along with the fact that subscribing again repeats both requests. Another client may also alter the link between the two requests, in which case the emitted link is simply what the server holds at the time of the read.

A test should pin down the order and the failure paths. With a fake API whose change never completes, the read must not be subscribed; once it completes, exactly one link should arrive. A failing change must surface its own error with no read subscribed, and a failing read must surface as an error too. The comment on the PATCH should also point to the combined call, since that is where someone who needs the updated link will look first.

@@ -51,6 +51,8 @@
 
     /**
      * PATCH sends the full archive/audio request, and any response body is ignored.
+     *
+     * Use [changeAndGetCameraSharedLinkObservable] when the link is needed after the change.
      */
     @PATCH("cameras/{cameraId}/sharedlink")
     fun changeCameraSharedLinkCompletable(
@@ -75,3 +77,22 @@
     fun getCameraSharedLinkPackageObservable(@Path("cameraId") cameraId: String): Observable<CameraSharedLink>
 
 }
+
+/**
+ * Changes a camera's shared link and then reads it back, emitting the link as the server holds it
+ * after the change.
+ *
+ * The read starts only once the change has completed. If the change fails, its error is passed on
+ * and no read is sent. If the read fails, its error is passed on as well, although the change has
+ * already been applied by then. Each subscription sends both requests again.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects the interface
+ * methods it implements to be single annotated HTTP calls.
+ */
+fun CameraSharedLinkApi.changeAndGetCameraSharedLinkObservable(
+    cameraId: String,
+    request: CreateCameraSharedLinkRequest
+): Observable<CameraSharedLink> {
+    return changeCameraSharedLinkCompletable(cameraId, request)
+        .andThen(getCameraSharedLinkObservable(cameraId))
+}
